A cash-payment voucher gives no advance notice before it runs out. The presenter reacts only when the remaining time is practically used up, and then the barcode goes away, possibly while the customer is queuing at the till. We want the presenter to offer an observable warning that screens can bind to. It should be on during the last minute before the deadline, and only while a barcode is present and not yet redeemed. It must go off when the barcode disappears, is redeemed or is replaced by one with more time, and be correct after resuming. Existing expiry behaviour stays as it is.

The presenter already knows how much time a voucher has left: `updateRemainingTime()` writes the clamped difference to `model.remainingMillis`. What it does with that number is all at the very end of the voucher's life. The callback on `remainingMillis` sets `isBusy` once the value is below 3, and a separate flag, `expired`, clears the barcode when it becomes true. Nothing in these callbacks marks the stretch before that, so a screen that wants to say "hurry up" has no state to bind to.

A screen could compare `remainingMillis` with a limit itself, but the number alone is not enough. The warning makes sense only when `barcodeResult.hasResult()` is true and `redeemed` is false, and the presenter already consults both of these in `refreshState()`. Repeating that combination in a layout or fragment would spread the rule over several places. I therefore want one `ObservableBoolean` on the presenter, `expiresSoon`, with the rule written once in a private function, `updateExpiresSoon()`.

I considered putting the flag in the state object next to `expired` and `isBusy`, which would be the more symmetrical home. However, the flag is derived entirely from three values which that object already holds, and nobody but the presenter should decide it. Keeping it on the presenter leaves the shared state class alone. The fragment creates the presenter and calls `retryIfNeeded()`, `cancelSchedules()`, `onResume()`, `deleteVoucher()` and `retryVoucherRequest()` on it. None of those signatures change, and neither does the constructor, so the fragment keeps compiling and can adopt the warning when its layout is ready.

The rule is that a barcode is present, it is not redeemed, and the remaining time lies in `1L..EXPIRY_WARNING_MILLIS`, where the limit is 60_000. Take an unredeemed barcode with 45000 ms left. Today the check `sender.get() < 3L` is false for 45000, so that callback does nothing and no observable tells the screen that time is short. With the new rule 45000 falls into the range and `expiresSoon` becomes true. With 61000 ms left the flag is false, and at exactly 60000 it is true because the range includes its upper end. One minute is my own judgement of a useful lead time. Whether it suits the usual validity period of a voucher still has to be checked.

The main trigger is a further callback on `remainingMillis`, since the countdown probably changes that value every second. I register it after the one that sets `isBusy`. Observable callbacks run in registration order, so by the time the warning is computed, the end-of-life handling has already had its turn. With 2 ms left, `isBusy` is set first, which probably clears the barcode, and then `hasResult()` is false and the warning is off. At 0 the lower end of the range excludes the value anyway, so an expired voucher never counts as one that is about to expire.

That callback alone leaves a gap, because setting an observable to the value it already holds does not notify. If a barcode arrives and the recomputed remaining time happens to equal the stored one, the callback stays silent. For this reason `refreshState()` also calls `updateExpiresSoon()` directly after `updateRemainingTime()`. The function only reads the model and sets one flag, so running it twice in a row does no harm. The resume path probably goes through `refreshState()` as well, which means that time spent in the background counts towards the warning.

The barcode can also vanish for reasons unrelated to time, such as a successful cancellation. In that case `remainingMillis` does not have to change, so the flag could stay on without a barcode. The `observableSuccess` callback already has a branch for a null voucher, where it calls `stopSchedules()`, and I switch the warning off there. I set it to false outright instead of evaluating the rule, because a null voucher settles the question, and I then need no assumption about whether `hasResult()` has already caught up at that moment.

Redemption is the third input. The `redeemed` callback stops the loader but leaves the countdown running, so without a further step the warning would linger until the next tick. Calling `updateExpiresSoon()` there turns it off immediately. I place the call outside the `if`, so the flag would also be right if `redeemed` were ever set back to false. The comment above that callback says redemption stops only the loader, and it has to mention the warning too.

A replacement voucher needs no special handling. The non-null branch applies its deadline through `setValidUntil`, which updates the remaining time, so a voucher with ten minutes left turns the flag off. The lines that set `isBusy`, `expired` and the schedulers keep their conditions, and the new code writes to nothing in the model.

Tests should pin the limits first: with an unredeemed barcode, 60001 ms gives false, 60000 gives true, and 0 gives false. They should then start from an active warning and check that it goes off on redemption, on clearing the barcode without touching `remainingMillis`, and on the arrival of a voucher with a later deadline. A last case should hold 45000 ms without any barcode and expect false.

@@ -55,6 +55,13 @@
      */
     private var gueltigBis: LocalDateTime = GermanTime.currentLocalDateTime()
 
+    /**
+     * True while an unredeemed barcode is present and at most EXPIRY_WARNING_MILLIS remain. Screens
+     * can bind to it to warn the user before the barcode disappears. It is derived from the model
+     * and only meant to be read from outside.
+     */
+    val expiresSoon = ObservableBoolean(false)
+
     private fun updateRemainingTime() {
         // Negative once the deadline has passed, then clamped to 0. For example, deadline 10:00:05
         // and now 10:00:02 gives 3000.
@@ -62,8 +69,23 @@
         model.remainingMillis.set(max(0L, remainingMillis))
     }
 
+    /**
+     * Derives expiresSoon from the barcode, the redeemed flag and the remaining time. A remaining
+     * time of 0 counts as expired, not as expiring soon.
+     */
+    private fun updateExpiresSoon() {
+        val remainingMillis: Long = model.remainingMillis.get()
+        expiresSoon.set(
+            model.barcodeResult.hasResult() &&
+                !model.redeemed.get() &&
+                remainingMillis in 1L..EXPIRY_WARNING_MILLIS,
+        )
+    }
+
     private fun refreshState() {
         updateRemainingTime()
+        // an unchanged remaining time does not trigger the callback that updates the warning
+        updateExpiresSoon()
         // Schedulers start only while a barcode is present. The loader is skipped once the voucher
         // is redeemed.
         if (model.barcodeResult.hasResult()) {
@@ -133,6 +155,14 @@
             }
         })
 
+        // Registered after the expiry callbacks, so a barcode they have just dropped no longer
+        // counts for the warning.
+        model.remainingMillis.addOnPropertyChangedCallback(object : TypedObservableCallback<ObservableLong>() {
+            override fun onSenderChanged(sender: ObservableLong) {
+                updateExpiresSoon()
+            }
+        })
+
         model.expired.addOnPropertyChangedCallback(object : TypedObservableCallback<ObservableBoolean>() {
             override fun onSenderChanged(sender: ObservableBoolean) {
                 if (sender.get()) {
@@ -157,6 +187,9 @@
                 val peldatix: VormerkungFuerPeldatix? = sender.get()
                 if (peldatix == null) {
                     stopSchedules()
+                    // The barcode can go away without any change to remainingMillis, for example
+                    // after a cancel.
+                    expiresSoon.set(false)
                 } else {
                     model.isBusy.set(false)
                     setValidUntil(peldatix.gueltigBis)
@@ -164,13 +197,14 @@
             }
         })
 
-        // Redemption stops only the loader. The countdown keeps running until the barcode is gone
-        // or a cancel starts.
+        // Redemption stops the loader and ends the expiry warning. The countdown keeps running
+        // until the barcode is gone or a cancel starts.
         model.redeemed.addOnPropertyChangedCallback(object : TypedObservableCallback<ObservableBoolean>() {
             override fun onSenderChanged(sender: ObservableBoolean) {
                 if (sender.get()) {
                     vormerkungScheduler.stop()
                 }
+                updateExpiresSoon()
             }
         })
 
@@ -235,4 +269,12 @@
     fun deleteVoucher() {
         peldatixService.cancelVormerkung(model.cancelResult)
     }
+
+    private companion object {
+        /**
+         * Remaining time, in milliseconds, from which expiresSoon is true: the last minute before
+         * the deadline.
+         */
+        const val EXPIRY_WARNING_MILLIS = 60_000L
+    }
 }
